The FilingUnit tests cover each rule mostly on its matching or happy path. The counterparts are unchecked. Nothing shows that a verification for another individual or another detail reference leaves income unflagged. Nothing shows that a resource transfer outside the listed sequence numbers draws no penalty, or that a closed expense payment keeps its end date. The LTC cap is never actually hit, the ineligibility end date is never tried across a month-length or year boundary, and the FMA limit is never tried without additional members. These rules decide eligibility and penalties, so both sides should be pinned down.

The FilingUnit suite tests one scenario per rule, and each scenario mostly shows the rule firing. A rule that decides eligibility or penalties is only half specified that way. A version that flags too much, or ignores a limit, would pass every present assertion. I want to add the missing counterpart for each rule the suite already touches. I will use only the setters and calls the suite already uses, so the new cases describe FilingUnit's own behaviour and nothing new.

Pending income comes first. The closing lines of the existing pending test set the pay expense detail reference to "1;2;3;EA;5;6" and the verification to "1;2;3;EA;5;7", then expect isIncomePayExpensePendingForTOA to be true. That proves a loose match is accepted. It proves nothing about what is rejected. My new case builds a verification with the right code and assistance type but individual 6 against income for individual 5, and expects false. It then fixes the individual and gives the verification detail reference "a;c" against the income's "a;b", and expects false again. Restoring "a;b" must flip the result to true. The last step matters: it shows the two negatives fail for the reason I changed, not because the setup is broken. The pay expense half does the same with the individual id. Individual 6 is not pending, and switching it to 5 with an identical detail reference makes it pending.

The detail reference mismatch I pick sits in the second segment, "b" against "c", and not in a trailing segment. The pay expense check accepts a difference in the last of six segments, so a trailing mismatch might legitimately be tolerated there. For income, a difference in the body of the reference should probably count. If it turns out the comparison is narrower, the failure will show exactly where.

Notice reasons next. The current test ends by removing a null reason, expecting only ED2010 to remain, and checking that an empty previous-EDM string does not match. It never removes a reason that is absent. The new test removes ED2010 from a fresh unit and expects an empty list. This assumes the list exists on a new unit, which the existing add-without-setup calls suggest. It then adds ED0265, removes ED2010 again, and expects exactly ED0265. That pins down that removal is by identity and not by position. It also checks that "ED0265" matches the previous EDM reasons and "ED2010,ED1064" does not.

For the spouse allowance, the existing scenario stays under the cap, so the cap itself is never exercised. I reuse the same figures and lower VNMMNA to 2100. Housing 500 plus the 400 utility standard, less the 600 shelter standard, leaves excess shelter of 300. The basic allowance of 2000 plus 300 gives 2300. Under the old 3000 cap that total stands. Under 2100 it is cut to 2100, and taking off the spouse's 300 earned plus 200 unearned income gives 1600. So the same inputs give 1800 today and 1600 here. I also raise the spouse division option to 2500 and expect the income allowance to come out at 1600. The test's name says the allowance is capped at total allowance less spouse income, and a requested amount above that has to be trimmed.

The open-ended expense payment test shows that an end date of 12/31/9999 leaves getDcRecEndDt null. The opposite case is missing. A payment ending 06/30/2024 should create exactly one pending verification, and that record should carry 06/30/2024 as its end date. Without this case, an implementation that never sets the end date would pass.

The resource transfer penalty test gives the first member sequence 2 and the second sequence 12. It registers only 12, and the existing assertion that the first member still has one penalty covers the exclusion only indirectly. I add a focused case with one member holding only sequence 2 while 12 is registered. That member first gets a plain penalty through createPenaltyForPerson, so the penalty list certainly exists. After the resource transfer call, the list must still hold one entry. I chose this shape over asserting an empty list because the list may only be created when the first penalty is added.

The ineligibility end date currently runs from 04/15/2024 with 3 penalty months to 07/31/2024. That is consistent with "last day of the month that is the discovery month plus the penalty months". A single example with a 31-day month cannot tell that rule from one that adds a fixed day count or always uses day 31. I add two cases on fresh units. The first is 01/20/2024 with 1 month, which should give 02/29/2024 in the leap year. The second is 11/05/2024 with 3 months, which crosses the year and should give 02/28/2025. I use separate units, not one unit called twice, so no state left by the first setIP call can affect the second.

The FMA limit is checked only with two additional members, where 900 plus 2 times 100 gives 1100. With none, the limit should be the plain 900. With one, it should be 1000. Together these three points show a linear per-person addition with no additional-person charge at zero. The zero case is the one most likely to go wrong, for example if the code assumed at least one added person.

Everything goes into new test methods placed after the test each one complements. That keeps the suite's grouping readable, and every existing assertion stays as it is. The member helper already builds FilingUnitPerson entries with an eligibility group indicator, so the penalty cases reuse it instead of adding to the list by hand.

No new imports are needed. The new code uses List, ArrayList, Map, the JUnit assertions already imported, EnumVCLCode.V063, EnumNoticeReason.ED0265 and ED2010, EnumEligibilityGroupIndicator.C, and the DateUtilities and ReferenceValueTest helpers the suite already calls.

There are some risks in expectations I infer rather than read. The zero-member FMA result, the trimming of the division option at the cap, and month-end rounding in February all go beyond what the present assertions prove. Each follows from the arithmetic the existing cases and their comments already spell out, so I treat them as the intended rules. If one fails, it is either a real defect or a rule that needs to be written down.

For future readers, the new cap case carries a short comment in the same style as the existing arithmetic comment. It shows how 2300 becomes 1600, so the numbers can be checked without rereading the reference table.

@@ -50,6 +50,37 @@
 	}
 
 	@Test
+	void incomeIsNotPendingForAnotherIndividualOrDetail() {
+		FilingUnit unit = new FilingUnit();
+		unit.setTypeOfAssistance(TOA);
+		Income income = new Income();
+		income.setIncomeIndvId(5);
+		income.setVclCode(EnumVCLCode.V063);
+		income.setIncomeDetailRef("a;b");
+		Verification verification = new Verification();
+		verification.setVclIndvId(6);
+		verification.setVclCode(EnumVCLCode.V063);
+		verification.setVclDetailRef("a;b");
+		verification.setVclTypeOfAssistance(TOA);
+		unit.getVerificationList().add(verification);
+		assertFalse(unit.isIncomePendingForTOA(income));
+		verification.setVclIndvId(5);
+		verification.setVclDetailRef("a;c");
+		assertFalse(unit.isIncomePendingForTOA(income));
+		verification.setVclDetailRef("a;b");
+		assertTrue(unit.isIncomePendingForTOA(income));
+
+		IncomePayExpense payExpense = new IncomePayExpense();
+		payExpense.setIncomePayExpenseIndvId(6);
+		payExpense.setVclCode(EnumVCLCode.V063);
+		payExpense.setIncomePayExpenseDetailRef("1;2;3;EA;5;6");
+		verification.setVclDetailRef("1;2;3;EA;5;6");
+		assertFalse(unit.isIncomePayExpensePendingForTOA(payExpense));
+		payExpense.setIncomePayExpenseIndvId(5);
+		assertTrue(unit.isIncomePayExpensePendingForTOA(payExpense));
+	}
+
+	@Test
 	void noticeReasonsAreAddedOnceAndRemoved() {
 		FilingUnit unit = new FilingUnit();
 		unit.addToGroupNoticeReason(EnumNoticeReason.ED0265);
@@ -61,6 +92,18 @@
 		unit.removeSpecificNoticeReason(null);
 		assertEquals(List.of(EnumNoticeReason.ED2010), unit.getGroupNoticeReasonList());
 		assertFalse(unit.checkIfFilingUnitClosedForSameReasonAsPrevEDM(""));
+	}
+
+	@Test
+	void removingAnAbsentNoticeReasonKeepsTheList() {
+		FilingUnit unit = new FilingUnit();
+		unit.removeSpecificNoticeReason(EnumNoticeReason.ED2010);
+		assertTrue(unit.getGroupNoticeReasonList().isEmpty());
+		unit.addToGroupNoticeReason(EnumNoticeReason.ED0265);
+		unit.removeSpecificNoticeReason(EnumNoticeReason.ED2010);
+		assertEquals(List.of(EnumNoticeReason.ED0265), unit.getGroupNoticeReasonList());
+		assertTrue(unit.checkIfFilingUnitClosedForSameReasonAsPrevEDM("ED0265"));
+		assertFalse(unit.checkIfFilingUnitClosedForSameReasonAsPrevEDM("ED2010,ED1064"));
 	}
 
 	@Test
@@ -91,6 +134,28 @@
 	}
 
 	@Test
+	void spouseAllowanceUsesTheCapWhenTheTotalExceedsIt() {
+		FilingUnit unit = new FilingUnit();
+		unit.setHousingExpAmt(500);
+		FilingUnitPerson spouse = new FilingUnitPerson(new Person());
+		spouse.setGrossEarnedIncomeAmount(300);
+		spouse.setGrsUnIncAmt(200);
+		spouse.setSpsDivOptAmt(2500);
+		Case aCase = new Case();
+		aCase.setRespForHeatCostOtherthanRent(true);
+		aCase.setResExHeatCost(true);
+		ReferenceValue ref = ReferenceValueTest.referenceValue(Map.of("EDLTCPARMS", Map.of("LTCPARAMETERS",
+				Map.of("SHELTERSTD", "600", "UTLEXPSTD", "400", "BASICALLOW", "2000", "VNMMNA", "2100"))));
+		unit.createNewFilingUnitAllowance5050_630(spouse, ref, aCase);
+		FilingUnitAllowance allowance = unit.getFilingUnitAllowanceList().get(0);
+		// excess shelter 300 still applies; total 2300 is cut to the 2100 cap, less income 500
+		assertEquals(300.0, allowance.getExcessShelterExp());
+		assertEquals(1600.0, allowance.getMaxSpsAllowAmt());
+		// the requested 2500 cannot exceed what the cap leaves
+		assertEquals(1600.0, allowance.getIncAllowAmt());
+	}
+
+	@Test
 	void openEndedExpensePaymentLeavesThePendingRecordWithoutEndDate() {
 		FilingUnit unit = new FilingUnit();
 		ExpensePayment payment = new ExpensePayment();
@@ -99,6 +164,18 @@
 		payment.setExpensePaymentEffEndDt(DateUtilities.inititalizeDate("12/31/9999"));
 		unit.createPendingVerificationListForExpensePayment(payment, "I");
 		assertNull(unit.getVerificationList().get(0).getDcRecEndDt());
+	}
+
+	@Test
+	void closedExpensePaymentCarriesItsEndDateIntoThePendingRecord() {
+		FilingUnit unit = new FilingUnit();
+		ExpensePayment payment = new ExpensePayment();
+		payment.setVclCode(EnumVCLCode.V063);
+		payment.setExpensePaymentEffBeginDt(DateUtilities.inititalizeDate("01/01/2024"));
+		payment.setExpensePaymentEffEndDt(DateUtilities.inititalizeDate("06/30/2024"));
+		unit.createPendingVerificationListForExpensePayment(payment, "I");
+		assertEquals(1, unit.getVerificationList().size());
+		assertEquals(DateUtilities.inititalizeDate("06/30/2024"), unit.getVerificationList().get(0).getDcRecEndDt());
 	}
 
 	private static FilingUnitPerson member(FilingUnit unit, Person person, EnumEligibilityGroupIndicator indicator) {
@@ -165,6 +242,39 @@
 	}
 
 	@Test
+	void resourceTransferPenaltySkipsUnlistedTransfers() {
+		FilingUnit unit = new FilingUnit();
+		Person first = new Person();
+		FilingUnitPerson firstMember = member(unit, first, EnumEligibilityGroupIndicator.C);
+		unit.createPenaltyForPerson(firstMember, "IPV", "T");
+		Transfer two = new Transfer();
+		two.setTransferResourceSeqNum(2);
+		first.setTransferList(new ArrayList<>(List.of(two)));
+		unit.addSeqNumToResTransferSeqs(12);
+		unit.createPenaltyForPersonWithCustomizedEndDate_ResourceTransfer("RT", null);
+		assertEquals(1, firstMember.getFilingUnit_PersonPenaltyList().size());
+	}
+
+	@Test
+	void ineligibleEndDateIsTheLastDayOfTheFinalPenaltyMonth() {
+		FilingUnit leapUnit = new FilingUnit();
+		Person leapPerson = new Person();
+		FilingUnitPerson leapMember = member(leapUnit, leapPerson, EnumEligibilityGroupIndicator.C);
+		leapUnit.setEdgDiscoveryDate(DateUtilities.inititalizeDate("01/20/2024"));
+		leapUnit.setPenaltyMonths(1);
+		leapUnit.setIP(leapPerson, leapMember);
+		assertEquals(DateUtilities.inititalizeDate("02/29/2024"), leapUnit.getEdgInEligibleEndDate());
+
+		FilingUnit yearEndUnit = new FilingUnit();
+		Person yearEndPerson = new Person();
+		FilingUnitPerson yearEndMember = member(yearEndUnit, yearEndPerson, EnumEligibilityGroupIndicator.C);
+		yearEndUnit.setEdgDiscoveryDate(DateUtilities.inititalizeDate("11/05/2024"));
+		yearEndUnit.setPenaltyMonths(3);
+		yearEndUnit.setIP(yearEndPerson, yearEndMember);
+		assertEquals(DateUtilities.inititalizeDate("02/28/2025"), yearEndUnit.getEdgInEligibleEndDate());
+	}
+
+	@Test
 	void fmaIncomeLimitIsSetOnTheUnitsBudget() {
 		FilingUnit unit = new FilingUnit();
 		unit.setAdditionalMembers(2);
@@ -172,4 +282,19 @@
 				Map.of("EDFMAINCLEVEL", Map.of("A1", Map.of("10", "900", "ADDLPERS", "100")))), "A1");
 		assertEquals(1100.0, unit.getFilingUnitFMABudget().getFmaIncLimit());
 	}
+
+	@Test
+	void fmaIncomeLimitAddsNothingWithoutAdditionalMembers() {
+		FilingUnit none = new FilingUnit();
+		none.setAdditionalMembers(0);
+		none.fmaLevelForShelterArea(ReferenceValueTest.referenceValue(
+				Map.of("EDFMAINCLEVEL", Map.of("A1", Map.of("10", "900", "ADDLPERS", "100")))), "A1");
+		assertEquals(900.0, none.getFilingUnitFMABudget().getFmaIncLimit());
+
+		FilingUnit one = new FilingUnit();
+		one.setAdditionalMembers(1);
+		one.fmaLevelForShelterArea(ReferenceValueTest.referenceValue(
+				Map.of("EDFMAINCLEVEL", Map.of("A1", Map.of("10", "900", "ADDLPERS", "100")))), "A1");
+		assertEquals(1000.0, one.getFilingUnitFMABudget().getFmaIncLimit());
+	}
 }
